The wash business only makes sense with the car device type, yet the two stored values can drift apart. Toggling or setting the device type while in the wash business leaves two-wheel stored beside the wash model, and saving the mode after login accepts that same mix. Asking for the wash business afterwards then does nothing, so the mismatch stays.

The two values should always agree: the wash model always stores the car type, choosing another known device type moves to the charge business, and asking for wash repairs an old mismatch. Unknown types and ordinary switches should behave as today.

The device type lives in mChargeService and the business model lives behind AutoWashServiceProvider, so nothing but the writing code ties them together. The wash branch of switchBusinessType shows the intended rule: whatever device type comes in, it stores ChargeDeviceType.CARS_CHARGE_TYPE. The other functions that write these values do not follow that rule, and that is the gap I want to close.

toggleBusinessType is the clearest case. It picks car when the current type is two-wheel and two-wheel otherwise, then writes the result straight to mChargeService, and its own comment says the model type is left untouched. Starting from car and wash, one toggle leaves two-wheel and wash, a combination switchBusinessType would never produce. setBusinessType has the same hole: it checks that the type is known and then writes only the device type.

saveChargeMode can produce the mismatch in a single call. It hands the type to setBusinessType and then stores modelType as given, so two-wheel with BusinessModelType.WASH_MODEL goes in as it stands. It also stores the wash model when the type is unknown and has been dropped, which leaves whichever device type was there before, possibly two-wheel.

What makes this worse than a passing glitch is the guard in the wash branch. It compares only the model type, on the assumption that a stored wash model implies a stored car type. Once that assumption is broken, a request for the wash business, which could put things right, returns before it writes anything. Other parts of the program branch on the device type, for example when choosing which order data to load, so a wash user with two-wheel stored probably sees the wrong side of those choices.

Take a concrete sequence. The state is car and wash, and toggleBusinessType runs: today the state becomes two-wheel and wash. Then switchBusinessType is called with the car type and the wash model. The guard sees wash equal to wash and returns, so two-wheel stays. With the new code the toggle yields two-wheel and charge, and the later switch stores wash and car, pushes the car type and switches the tab.

A second input is saveChargeMode with two-wheel and wash while two-wheel and charge are stored. Today the result is two-wheel and wash. Under the new code the wash model decides the device type, so car and wash are stored. The same call with two-wheel and charge gives two-wheel and charge in both versions, which matters because that is probably the usual case after login.

I put the rule in one small helper, pairedDeviceType, which returns the car type for the wash model and the requested type for any other model. Both saveChargeMode and the switching code ask it, so the decision is made in one spot. The opposite direction, where only a device type is given, belongs in storeDeviceType: if the new type is not car and the stored model is wash, the model becomes BusinessModelType.CHARGE_MODEL before the device type is written.

I considered having toggleBusinessType and setBusinessType simply refuse a non-car type while wash is active. That would keep the pair valid, but a toggle that silently does nothing is worse than the current behaviour, and the caller explicitly asked for another device type. I also considered sending both through switchBusinessType, but that navigates and pushes the type to ChargeServiceProvider, neither of which these two do today. Falling back to the charge model honours the request without those side effects.

The charge and wash branches do the same work before they open a page: compare, store the model, store the device type, launch the update. I move that into applyBusiness, which returns false when the pair is already in place, so each branch can return early and otherwise carry on to its own navigation. Because it compares the paired type as well as the model, the wash branch no longer stops on a mismatched state. The charge comparison is the same as now, since pairedDeviceType passes the type through.

There is one small ordering difference in the wash branch. Today it launches updateBusinessType before it writes the car type to the service, whereas the charge branch writes first. With a shared path both write first and launch afterwards. The update is asynchronous anyway, so nothing could safely rely on the old order, and having the local value settled before the push starts is the easier order to reason about.

Unknown device types need care, because I do not want to change how they are treated. setBusinessType still returns before writing anything, and it must not leave the wash model either, so the check comes before storeDeviceType. saveChargeMode still drops an unknown type under the charge model while storing the model. Under the wash model the type it receives no longer matters, because car is always stored. The charge branch of switchBusinessType writes an unchecked type today, and I leave that alone since it is a separate question.

A mismatched pair may already be stored on a device if these values are persisted, which is probably so but sits behind the services. I do not repair it when the provider starts, because AutoWashServiceImpl calls back into this object for the business type and reading the wash side during initialisation could tangle the two. Asking for the wash business repairs it, and so does a toggle, which goes from two-wheel to car and leaves a valid car and wash pair.

One thing remains to be checked: whether AutoWashServiceProvider.setModelType has effects beyond storing the value, since toggleBusinessType and setBusinessType now call it when they leave wash. They do so only in that one situation; with the charge model stored, or with the car type requested, both functions still make just the single setChargeType write. The comments at the top of the file and beside the toggle describe the old split, so they have to be reworded too.

Tests with fake services should pin the stored pair after each entry point. From car and wash, a toggle and a setBusinessType call with two-wheel must both end in two-wheel and charge. saveChargeMode with wash must end in car for a two-wheel, car or unknown type. From a deliberately mismatched two-wheel and wash, switching to wash must store car and switch the tab, while a second identical call must do nothing. An unknown type passed to setBusinessType must leave both values as they were.

@@ -1,10 +1,11 @@
 /*
  * Wraps the injected charge-pile service: most members forward one call, and many aliases give
  * other callers' names to the same few calls, e.g. every device-type name returns getChargeType().
- * switchBusinessType keeps the device type held by the pile service and the model type held by
- * AutoWashServiceProvider in step, pushes the type to ChargeServiceProvider on the app coroutine
- * scope, then navigates and shows a toast. setBusinessType and saveChargeMode drop unknown device
- * types, while toggleBusinessType writes directly and leaves the model type alone.
+ * The device type held by the pile service and the model type held by AutoWashServiceProvider form
+ * a pair: the wash model only goes with the car type, and every function here that writes one of
+ * them keeps the other in step. switchBusinessType also pushes the type to ChargeServiceProvider
+ * on the app coroutine scope, then navigates and shows a toast. setBusinessType and saveChargeMode
+ * drop unknown device types.
  */
 package lvcc.charge.cloud.common.provider
 
@@ -125,8 +126,12 @@
      * Stores the device type and the business model (after login) without navigating or a toast.
      */
     fun saveChargeMode(type: Int, modelType: Int) {
-        // If type is unknown, setBusinessType drops it, but the model type below is still stored.
-        setBusinessType(type)
+        // The wash model always stores the car type, whatever type says. With any other model an
+        // unknown type is dropped, but the model type below is still stored.
+        val pairedType = pairedDeviceType(type, modelType)
+        if (isKnownDeviceType(pairedType)) {
+            mChargeService.setChargeType(pairedType)
+        }
         AutoWashServiceProvider.setModelType(modelType)
     }
 
@@ -226,17 +231,9 @@
         replaceIndex: String = "/pages/mine/Mine"
     ) {
         if (modelType == BusinessModelType.CHARGE_MODEL.type) {
-            // When both the device type and the model already match, nothing is stored, no page
-            // opens and no toast shows.
-            if (type == getBusinessType() && modelType == AutoWashServiceProvider.getModelType()) {
+            // When the pair is already in place, no page opens and no toast shows.
+            if (!applyBusiness(type, modelType)) {
                 return
-            }
-            AutoWashServiceProvider.setModelType(modelType)
-            mChargeService.setChargeType(type)
-            // The update runs asynchronously on the app scope, so the navigation below can happen
-            // before it finishes.
-            AppConfig.appScope().launch {
-                ChargeServiceProvider.updateBusinessType(type)
             }
             MainServiceProvider.navigateToChargeService(replaceIndex, true)
             // Only the two-wheel and car types show a toast; any other type switches silently.
@@ -249,16 +246,11 @@
                 }
             }
         } else if (modelType == BusinessModelType.WASH_MODEL.type) {
-            // Only the model type is compared here, so entering the wash model from any device
-            // type still forces the car type below.
-            if (modelType == AutoWashServiceProvider.getModelType()) {
+            // The car type is stored whatever type says. A wash model found beside another device
+            // type does not count as already in place, so this call repairs it.
+            if (!applyBusiness(type, modelType)) {
                 return
             }
-            AutoWashServiceProvider.setModelType(modelType)
-            AppConfig.appScope().launch {
-                ChargeServiceProvider.updateBusinessType(ChargeDeviceType.CARS_CHARGE_TYPE.type)
-            }
-            mChargeService.setChargeType(ChargeDeviceType.CARS_CHARGE_TYPE.type)
             // Unlike the charge branch, this switches tab through AutoWashServiceProvider instead
             // of MainServiceProvider.
             AutoWashServiceProvider.switchTab(replaceIndex)
@@ -275,26 +267,74 @@
      */
     fun toggleBusinessType() {
         // Two-wheel becomes car, and anything else, an unknown value included, becomes two-wheel;
-        // e.g. a current car type switches to two-wheel.
+        // e.g. a current car type switches to two-wheel, and a wash model then gives way to the
+        // charge model.
         val type = if (getBusinessType() == ChargeDeviceType.TWO_WHEELS_CHARGE_TYPE.type) {
             ChargeDeviceType.CARS_CHARGE_TYPE.type
         } else {
             ChargeDeviceType.TWO_WHEELS_CHARGE_TYPE.type
         }
         Logger.log("businessType===$type")
-        // Written straight to the service, without the validity check of setBusinessType, without
-        // touching the model type and without a toast.
+        // Both outcomes are known types, so the validity check of setBusinessType is not needed.
+        // Nothing is pushed to ChargeServiceProvider and no toast shows.
+        storeDeviceType(type)
+    }
+
+    /**
+     * 仅当 type 为已知的充电设备类型时设置业务类型；非汽车类型会同时退出洗车业务
+     */
+    fun setBusinessType(type: Int) {
+        // An unknown type returns before the device type or the model type is written.
+        if (!isKnownDeviceType(type)) return
+        storeDeviceType(type)
+    }
+
+    /**
+     * The list is rebuilt from ChargeDeviceType.values() on each call.
+     */
+    private fun isKnownDeviceType(type: Int): Boolean =
+        type in ChargeDeviceType.values().map { it.type }
+
+    /**
+     * The device type to store beside modelType: always the car type for the wash model, and the
+     * requested type as it is, unknown values included, for any other model.
+     */
+    private fun pairedDeviceType(type: Int, modelType: Int): Int =
+        if (modelType == BusinessModelType.WASH_MODEL.type) {
+            ChargeDeviceType.CARS_CHARGE_TYPE.type
+        } else {
+            type
+        }
+
+    /**
+     * Stores a device type that comes without a model type. The wash model cannot stay beside a
+     * type other than the car type, so it falls back to the charge model.
+     */
+    private fun storeDeviceType(type: Int) {
+        if (type != ChargeDeviceType.CARS_CHARGE_TYPE.type &&
+            AutoWashServiceProvider.getModelType() == BusinessModelType.WASH_MODEL.type
+        ) {
+            AutoWashServiceProvider.setModelType(BusinessModelType.CHARGE_MODEL.type)
+        }
         mChargeService.setChargeType(type)
     }
 
     /**
-     * 仅当 type 为已知的充电设备类型时设置业务类型
-     */
-    fun setBusinessType(type: Int) {
-        // The list is rebuilt from ChargeDeviceType.values() on each call; a type matching none of
-        // those entries returns before anything is written.
-        val validTypes = ChargeDeviceType.values().map { it.type }
-        if (type !in validTypes) return
-        mChargeService.setChargeType(type)
+     * Stores the model type with its paired device type and pushes the latter. Returns false, with
+     * nothing stored or pushed, when both values already match.
+     */
+    private fun applyBusiness(type: Int, modelType: Int): Boolean {
+        val pairedType = pairedDeviceType(type, modelType)
+        if (pairedType == getBusinessType() && modelType == AutoWashServiceProvider.getModelType()) {
+            return false
+        }
+        AutoWashServiceProvider.setModelType(modelType)
+        mChargeService.setChargeType(pairedType)
+        // The update runs asynchronously on the app scope, so the caller can navigate before it
+        // finishes.
+        AppConfig.appScope().launch {
+            ChargeServiceProvider.updateBusinessType(pairedType)
+        }
+        return true
     }
 }
